The rest countdown before the fifth day's fourth exercise does not resume cleanly. After pause and continuar, the rest ends silently: no whistle, no spoken exercise name, and the bar is not cleared, unlike an uninterrupted rest. If the screen is paused before the timer records any remaining time, continuar skips the rest entirely. If the screen is recreated, for example on rotation, the rest starts over from the full length. Every path should end the same way, continuar should always resume the time actually left, and a recreated screen should keep that time.

The fragment runs two nearly identical countdowns. The first is built at the end of onCreateView from durationInMilliseconds. The second is built inside the continuar click handler from timeRemaining. Their onTick bodies are almost the same: both set the seconds text, compute the 0–100 progress figure and store timeRemaining, and both cancel themselves when isPaused or isCanceled is set. Their onFinish bodies differ, though. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, clears the bar and loads M4. The resumed one only checks the flags and loads M4. The comment in that handler even states this, so it is a known shortcut, not an accident of flags.

That shortcut is visible to the user. Take duration 30 and a pause at 12000 ms left. timeRemaining is 12000. Continuar starts a 12000 ms timer. When it runs out, M4 appears with no whistle and no spoken name. An uninterrupted rest would have given both. The bar may also keep whatever the last tick left, because only the first timer resets it to 0.

The second problem is the starting value of timeRemaining. The field starts at 0 and is only written from a tick taken while running. If the pause arrives before any such tick is recorded, timeRemaining is still 0 when continuar runs. This can come from the pause button, the info screen or onPause, which all just set isPaused. Continuar then builds a CountDownTimer of 0 ms. That timer probably finishes almost immediately and loads M4, so the user loses the whole rest. The field comment documents this 0 as the state before the first tick, but nothing protects continuar from it.

The third problem is recreation. onCreateView always starts from the full duration, and nothing is written to the instance state. When the activity is recreated, the old instance's onPause sets isPaused, so its timer probably cancels itself on the next tick. The new instance then counts all 30 seconds again. With 12000 ms left before a rotation, the user sees 30 again instead of 12.

I want one routine, startCountdown(long), that owns the timer. It cancels any stored timer, shows the starting value, and builds a CountDownTimer from the given milliseconds. It uses the current onTick logic and the full onFinish logic of the first timer. Both the initial start and continuar call it. The resumed rest then ends with the whistle, the spoken name, the cleared bar and M4, exactly like a fresh one.

The cancel that continuar does today moves into this routine, so there is still only one timer driving the text and bar. The tick code that writes the text and progress moves into a small showRemaining(long) helper. The tick and the immediate display at start then use the same arithmetic. With duration 30, 15000 ms gives 15000 / 300 = 50, and 30000 gives 100, as before.

The code suggests an alternative: copy the whistle and voice lines into the continuar timer's onFinish. That would fix the silent ending, but it keeps two timers that already drift apart in their comments and behaviour. The next change to the ending would again have to be made twice. A single routine removes that risk, and it is also the natural place for the restored start.

For the zero start, onCreateView sets timeRemaining to durationInMilliseconds before any timer exists. Continuar therefore always has a real figure. If the user pauses before the first tick, continuar resumes the full 30000 ms instead of 0. The initial start then calls startCountdown(timeRemaining) rather than using durationInMilliseconds directly. That is what lets the restored value take effect.

For recreation, I add onSaveInstanceState, which stores timeRemaining under a private bundle key. onCreateView reads it back when savedInstanceState is present. Saving timeRemaining is safe even though onPause has already stopped the timer. Ticks after isPaused cancel without writing, so the saved value is the last tick taken while running. In the rotation example, 12000 is saved. The new instance reads 12000, shows "12" and a bar of 40 at once, and counts down from there. At the end it still plays the whistle and speaks the name.

The restored value needs a bound. Dia05.timePause is read fresh on each onCreateView, so a saved value could exceed the current rest. I accept the saved value only when it is greater than 0 and at most durationInMilliseconds, and otherwise fall back to the full rest. A zero cannot normally be saved now that the field starts at the full length, but the check costs nothing. It also keeps the "no 0 ms timer" guarantee on the restore path.

The paused state is not carried over. The new instance starts with isPaused false and runs, which matches how the screen behaves after recreation today. Saving isPaused would not help anyway, because onPause has set it before the state is saved. It would mark every recreated screen as paused, not only those the user paused. The onPause comment currently says the countdown always waits for continuar. I extend it to say that a recreated screen resumes on its own from the saved time.

The comment checks in onTick still hold, and they move with the code. I reword the one that says only continuar cancels the stored timer, because startCountdown now does that. The class header also changes: resumed timers end the same way as the first, and the remaining time survives recreation. The left and right handlers keep their behaviour. They still set both flags so the running timer cancels on its next tick, and its onFinish still returns early instead of loading a second fragment. The continuar guard that ignores taps while running stays in front of everything.

A test should pin down four things. Pausing and continuing at 12000 ms with duration 30 must still reach M4, with the whistle requested when "pito" is on and the name queued when "voz" is on. A pause before any tick followed by continuar must start a 30000 ms countdown, not a 0 ms one. A saved state holding 12000 must make the new screen show "12" and progress 40. Saved values of 0 and of 45000 with duration 30 must both fall back to the full 30000.

@@ -1,10 +1,12 @@
 /*
  * Runs the timed rest screen before the fifth day's fourth exercise. It shows that exercise's name
  * and looping GIF, counts down Dia05.timePause seconds, then replaces itself with M4 in
- * content_main. The timers, click handlers and lifecycle callbacks share the isPaused, isCanceled
+ * content_main. The timer, click handlers and lifecycle callbacks share the isPaused, isCanceled
  * and timeRemaining fields. Pausing, opening details or skipping only set flags, and a running
  * timer cancels itself when it sees them. Only continuar clears isPaused again, starting a fresh
- * timer from the last recorded remaining time.
+ * timer from the last recorded remaining time that ends the same way as the first. The remaining
+ * time is also saved with the instance state, so a recreated screen resumes it instead of
+ * starting the rest over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia05.p;
 
@@ -61,8 +63,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Bundle key under which the remaining rest time survives the fragment being recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "p4_time_remaining";
+    /**
      * Milliseconds left as of the last tick taken while running, and the point continuar resumes
-     * from. It stays 0 until the first such tick.
+     * from. onCreateView sets it to the full rest, or to the saved value when restoring, before
+     * any timer starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -144,6 +151,16 @@
         ttsManager.init(getContext());
 
         long durationInMilliseconds = duration * 1000;
+        // A recreated screen (for example after a rotation) picks up where the previous instance
+        // stopped instead of restarting the whole rest. A saved value that is not positive or
+        // exceeds the current rest falls back to the full rest.
+        timeRemaining = durationInMilliseconds;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= durationInMilliseconds) {
+                timeRemaining = saved;
+            }
+        }
 
         final ImageView pausa = root2.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -192,53 +209,40 @@
                 // Ignoring taps while running keeps a second timer from starting alongside the
                 // first.
                 if (!isPaused) return;
-                // Cancelling the stored timer as well means only one timer drives the text and
-                // bar.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The replacement covers only timeRemaining. Its finish goes straight to M4,
-                // without the whistle or spoken name that the first timer uses.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continuar cancels the stored timer, so pause, skip and leave only
-                        // set flags and the timer stops itself on its next tick, about 100 ms
-                        // later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This turns milliseconds into a 0–100 figure. With duration 30, 15000
-                            // ms left gives 15000 / 300 = 50, and a full 30000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
+                // The resumed rest covers only timeRemaining but ends exactly like the first one,
+                // with the whistle, the spoken name and a cleared bar.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeRemaining);
+        return root2;
+    }
+
+    /**
+     * Starts the one timer that drives the text and bar, from the given number of milliseconds.
+     * Any stored timer is cancelled first, so the first run, a resume and a restored screen all
+     * share one path and one ending.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Shows the starting value at once instead of waiting for the first tick.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only startCountdown cancels the stored timer, so pause, skip and leave only set
+                // flags and the timer stops itself on its next tick, about 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -259,7 +263,16 @@
                 loadFragment(new M4());
             }
         }.start();
-        return root2;
+    }
+
+    /**
+     * Writes whole seconds to the timer text and a 0–100 figure to the bar. With duration 30,
+     * 15000 ms left gives 15000 / 300 = 50, and a full 30000 gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -278,7 +291,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen for any reason sets isPaused, so the countdown stops and waits for
-        // continuar.
+        // continuar. If the screen is instead recreated, the new instance resumes from the saved
+        // timeRemaining on its own.
         gifImageView.stopAnimation();
         isPaused = true;
     }
@@ -296,4 +310,12 @@
         super.onDestroyView();
         ttsManager.shutDown();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeRemaining is the last tick taken while running, which stays valid after onPause
+        // has stopped the timer.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
 }
